A setting changed through the test base's setting helper is never put back. The teardown forgets the ad singletons but leaves the loaded ad settings alone. So a test that changes a key like an order or an interval can leave that value behind for whatever test runs next in the same sandbox, and results then depend on test order. Each test should start from the settings file as loaded, whatever earlier tests changed. A test should also be able to take a key out entirely to see how the code behaves without it, and have that undone afterwards too.

Today setting looks up the static settings field on AdConfig by reflection, casts it to Properties and calls setProperty with the key and value. Its comment promises that the change lasts "until the next app start", but nothing in the base makes that true. The only @After step, forgetAdState, sets the instance field of each ad singleton to null and zeroes the two NativeAdCache load times. It never touches AdConfig. Whether a fresh Application reloads the settings into a new Properties object depends on AdConfig and still has to be checked. If the field is filled once when the class loads, which is probably the case for a static Properties, Robolectric keeps that class and its static state for every test in the same sandbox. A change made in one test is then still there in the next.

Take setting("admob_interstitial_interval", "30") as an example. Under the present lines the Properties object holds "30" for that key after the test ends. A later test that does not call setting for that key reads 30 instead of the file's value. Under the new lines the base records what the key held before the first change. At teardown it puts that value back, or removes the key if the file never set it. The next test then reads what the file says. If a test calls setting("interstitial_order", "5,1") and later changes the same key again, only the value from before the first call is recorded. Teardown still returns the file's value, not "5,1".

To record "before", I read with Properties.get rather than getProperty. get looks only at the table itself and ignores any defaults chained behind it. That matches what setProperty writes into, and it returns null exactly when the table lacked the key. Restoring then means put for a recorded value and remove for a recorded null. After a remove, any default shows through again as it did before the test. Recording with getProperty would be wrong here. It could copy a default into the table, which turns a fallback into a stored value.

The restore cannot go into forgetAdState. Tests call that method in the middle of a test to act as a fresh process start and then go on setting keys. Putting settings back at that point would silently undo what the test chose before its simulated restart. So the restore gets its own public @After method. Its comment says why it is kept apart from forgetAdState. JUnit does not order two @After methods in the same class, but the two touch unrelated state, so the order does not matter.

The record has to be static, because setting is static and the subclasses call it without an instance. A LinkedHashMap from key to the earlier value keeps the keys in the order they were changed. Each key appears once, so the order only makes the state easy to read when debugging. Next to it I keep the Properties object the keys were changed in. Restoring into that recorded object, and not into whatever the field holds at teardown, avoids writing old values into settings that were loaded after the change.

That also covers the case where the settings are loaded anew in the middle of a test. If setting finds a different Properties object than the one it recorded, the earlier record belongs to an object nobody reads any more. It puts those values back there, which is harmless, then starts a fresh record against the new object. Without that check a key recorded against the old object would be skipped for the new one, and the new object would keep the test's value.

The second part of the wish is taking a key out. Today setting(key, null) fails inside Hashtable with a NullPointerException, so no test can call it that way. The new lines treat a null value as "remove this key". The key then reads as if the file never set it. The original value is still recorded first, so teardown brings it back. Every current call passes a non-null string and still reaches setProperty with the same arguments, so those tests change in nothing but the cleanup afterwards.

The reflection that finds the field moves into its own small private method returning the Properties. setting needs the object itself now, not just one setProperty call on it. That method keeps the existing comment about the field having to be a static Properties, because the same cast happens there. A second private method does the restoring. Both setting and the @After method call it, and it always leaves the record empty and the recorded object null. So a test that never calls setting costs nothing at teardown, and the static state never carries into the next test.

The class header comment also needs to change. It tells test writers to call setting before the code that reads the key, and it should now add that every setting is put back when the test ends. The setting comment loses "until the next app start" and gains the end-of-test promise and the meaning of null. The two java.util imports for LinkedHashMap and Map come along with the new fields.

Some edge cases stay unchanged. If the settings field is missing or not a Properties, setting fails the same way as before, now from the extracted method. If a test fails before calling setting, the record is empty and the restore does nothing. If setting throws after the record was made, the key is still put back at teardown, which is the safe direction.

A test of this base should pin down three things. A key changed in one test reads its file value in a fresh test afterwards. A key absent from the file and set by a test is absent again afterwards. A key taken out with null comes back afterwards. A fourth check is worth adding: calling forgetAdState in the middle of a test keeps the settings chosen before it.

@@ -3,8 +3,10 @@
  * and an @After step that clears the ad singletons by reflection. It also gets helpers that run
  * work posted to the main thread, change one loaded ad setting, and read what was logged under the
  * MobclickAgent tag. Tests call idle after any action whose answer is posted to the main looper,
- * and call setting before the code that reads that key. All reflection goes by field name, so
- * renaming one of those static fields breaks every test at teardown.
+ * and call setting before the code that reads that key. Every setting a test changes is put back
+ * when the test ends, so no test sees another's settings whatever order they run in. All
+ * reflection goes by field name, so renaming one of those static fields breaks every test at
+ * teardown.
  */
 package com.prirafen.whisper.gental;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -47,6 +51,15 @@
      */
     protected final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * What each key changed by setting held before its first change in the current test, in the
+     * order changed. A key the settings did not hold maps to null.
+     */
+    private static final Map<String, Object> settingsBefore = new LinkedHashMap<>();
+
+    /** The settings those keys were changed in, or null when no setting was changed. */
+    private static Properties changedSettings;
+
     @After
     public void forgetAdState() throws Exception {
         // Each listed class must declare a static field named exactly instance. A missing one
@@ -62,6 +75,16 @@
         staticField(NativeAdCache.class, "lastFeedLoadTime", 0L);
     }
 
+    /**
+     * Puts back every setting the test changed, so the next test starts from the settings file
+     * as loaded. It is kept apart from forgetAdState because tests may call that in the middle of
+     * a test to act as a new start, and the settings chosen so far must survive it.
+     */
+    @After
+    public void restoreSettings() {
+        putBack();
+    }
+
     /** Lets what was posted to the main thread run, such as the ad loads' answers. */
     protected static void idle() {
         // Runs only the tasks already due on the main looper. Work running on other threads must
@@ -69,13 +92,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Changes one ad setting of the loaded settings file until the next app start. */
+    /**
+     * Changes one ad setting of the loaded settings file until the end of the test, when the
+     * value it had comes back. A null value takes the key out, so it reads as if the file never
+     * set it.
+     */
     protected static void setting(String key, String value) throws Exception {
-        // The field is looked up by name on AdConfig and read with get(null), so it must be a
-        // static Properties or the cast fails.
-        Field field = AdConfig.class.getDeclaredField("settings");
-        field.setAccessible(true);
-        ((Properties) field.get(null)).setProperty(key, value);
+        Properties settings = loadedSettings();
+        if (settings != changedSettings) {
+            // The settings were loaded anew since the last change, so what was recorded belongs
+            // to settings no longer read. Those get their values back and recording restarts.
+            putBack();
+            changedSettings = settings;
+        }
+        if (!settingsBefore.containsKey(key)) {
+            // get reads only what the file set, not the defaults, so putting back null takes out
+            // exactly what this test added.
+            settingsBefore.put(key, settings.get(key));
+        }
+        if (value == null) {
+            settings.remove(key);
+        } else {
+            settings.setProperty(key, value);
+        }
     }
 
     /** What analytics received: the log of the analytics stand-in. */
@@ -89,6 +128,30 @@
         return events.toString();
     }
 
+    /** The loaded ad settings of AdConfig. */
+    private static Properties loadedSettings() throws Exception {
+        // The field is looked up by name on AdConfig and read with get(null), so it must be a
+        // static Properties or the cast fails.
+        Field field = AdConfig.class.getDeclaredField("settings");
+        field.setAccessible(true);
+        return (Properties) field.get(null);
+    }
+
+    /** Gives each recorded key its value from before the test and forgets the record. */
+    private static void putBack() {
+        if (changedSettings != null) {
+            for (Map.Entry<String, Object> before : settingsBefore.entrySet()) {
+                if (before.getValue() == null) {
+                    changedSettings.remove(before.getKey());
+                } else {
+                    changedSettings.put(before.getKey(), before.getValue());
+                }
+            }
+        }
+        settingsBefore.clear();
+        changedSettings = null;
+    }
+
     /**
      * Sets a static field even when it is private. It fails for a final field or a value of the
      * wrong type.
